The OAuth settings in AppConfig are harder to maintain than they should be. The Twitter and Yahoo callback addresses are two full literals that differ only in the provider's name, so moving the site or changing the path means making the same correction twice. The address of the Yahoo authorization page and the requested scope sit inside the method that builds the request, away from the other settings. The shared form of the callback addresses should be stated once, and the Yahoo values kept with the other constants. Every address handed to callers must stay exactly as it is.

TWITTER_CALLBACK_URL and YAHOO_CALLBACK_URL are each written out in full. They have the same scheme, the same host, the same /auth/ directory and the same /callback/ ending with its trailing slash. Only the middle segment differs: twitter in one, yahoojp in the other. Nothing in the code says that the two belong together, so a change of host or path can be made in one literal and forgotten in the other, and the compiler accepts the result.

The second awkward spot is getYahooOauthRequestURL. The address of the authorization page and the scope "openid profile" are typed straight into the builder chain, while the client id and the redirect address in the same chain come from constants. Someone looking for the addresses this class deals in reads the constants at the top and misses that one. I want both values up there, next to the callback parts, because together they describe the OAuth setup.

For the callbacks I split the literal into a prefix and a suffix, give each provider segment a constant, and let one private method, callbackUrl, join them. A lighter option is to keep the two URL constants and build each from the shared prefix and suffix. That removes the repeated host, but the order of the parts is still spelled out twice, and that order is exactly what I want stated once. String.format with a pattern would also work, but plain concatenation is enough for three pieces and brings in no formatting rules.

The response_type value "token" stays in the chain. It is tied to the implicit grant, since the page is expected to redirect with an access token, so it is part of how this request works and not something to adjust on its own. The client id already has its constant and needs nothing. The order of the four query parameters stays as it is as well, so the resulting string does not change.

Taking the Twitter getter as an example, today it returns the literal ending in /auth/twitter/callback/. Under the new lines the prefix ends in /auth/, the provider adds twitter, and the suffix adds /callback/, which gives the same characters. The slashes are the place to slip: the prefix has to end with one and the suffix has to start with one, while the provider name carries none. The Yahoo getter passes yahoojp, not yahoo, and that spelling must survive.

For the authorization request, redirect_uri is filled from YAHOO_CALLBACK_URL today and from getYahooCallBackURL() afterwards. Both give the same text, so the encoded parameter still ends in %2Fauth%2Fyahoojp%2Fcallback%2F, and the scope still comes out as openid%20profile. Going through the getter also ties the redirect address to the one callers receive. That matters because the sign-up fragment passes the getter's value along as the "callback" extra, and a mismatch would probably leave the login flow waiting for an address that never arrives. I put that dependency in a comment on the getter.

One small difference is that the callback getters now assemble a string on each call instead of returning a compile-time constant. Only a comparison by reference could notice that, and the known use puts the value into an intent extra, where content is what counts. The cost is negligible for something called when a login starts. The public method names and return types are untouched, so no caller has to change. The callback addresses are probably registered with the providers too, which is one more reason to keep them identical to the character.

A test should pin the two callback addresses as complete literals, not rebuild them from parts, since a rebuilt expectation would repeat any slip with a slash. For the Yahoo request it should parse the returned address and check response_type, client_id, redirect_uri and scope, with redirect_uri equal to what getYahooCallBackURL() returns. Because the method uses android.net.Uri, that second check needs an environment where the Android classes really work, while the callback checks themselves are plain string comparisons.

@@ -30,9 +30,22 @@
      */
     private static final String WEB_URL_PREFIX = "https://webhost.example/-/external/";
 
-    private static final String TWITTER_CALLBACK_URL = "https://app.example/auth/twitter/callback/";
+    /**
+     * Common parts of the OAuth callback URLs. The name of the provider goes between them, see
+     * {@link #callbackUrl(String)}.
+     */
+    private static final String CALLBACK_URL_PREFIX = "https://app.example/auth/";
+    private static final String CALLBACK_URL_SUFFIX = "/callback/";
 
-    private static final String YAHOO_CALLBACK_URL = "https://app.example/auth/yahoojp/callback/";
+    private static final String TWITTER_PROVIDER = "twitter";
+    private static final String YAHOO_PROVIDER = "yahoojp";
+
+    /**
+     * Yahoo! JAPAN authorization page, and the scope requested there.
+     */
+    private static final String YAHOO_AUTHORIZATION_URL =
+            "https://auth.login.yahoo.co.jp/yconnect/v1/authorization";
+    private static final String YAHOO_SCOPE = "openid profile";
 
     /**
      * Client ids and keys are placeholders; no real credential is kept here.
@@ -49,6 +62,15 @@
     private static String sStoreUrl = "market://details?id=jp.pelrirel.ticketcamp";
 
     private AppConfig() {}
+
+    /**
+     * Builds the OAuth callback URL of a provider.
+     *
+     * @param provider name of the provider as it stands in the path, without slashes
+     */
+    private static String callbackUrl(String provider) {
+        return CALLBACK_URL_PREFIX + provider + CALLBACK_URL_SUFFIX;
+    }
 
     /**
      * Read on every call, so a change of the property applies to the next Retrofit built.
@@ -98,11 +120,14 @@
     }
 
     public static String getTwitterCallBackURL() {
-        return TWITTER_CALLBACK_URL;
+        return callbackUrl(TWITTER_PROVIDER);
     }
 
+    /**
+     * Also sent as the redirect URI by {@link #getYahooOauthRequestURL()}; the two must be equal.
+     */
     public static String getYahooCallBackURL() {
-        return YAHOO_CALLBACK_URL;
+        return callbackUrl(YAHOO_PROVIDER);
     }
 
     /**
@@ -110,11 +135,11 @@
      * OAuthActivity picks up the access token.
      */
     public static String getYahooOauthRequestURL() {
-        return Uri.parse("https://auth.login.yahoo.co.jp/yconnect/v1/authorization").buildUpon()
+        return Uri.parse(YAHOO_AUTHORIZATION_URL).buildUpon()
                 .appendQueryParameter("response_type", "token")
                 .appendQueryParameter("client_id", YAHOO_CLIENT_ID)
-                .appendQueryParameter("redirect_uri", YAHOO_CALLBACK_URL)
-                .appendQueryParameter("scope", "openid profile")
+                .appendQueryParameter("redirect_uri", getYahooCallBackURL())
+                .appendQueryParameter("scope", YAHOO_SCOPE)
                 .build()
                 .toString();
     }
